Saving project relations only handles one op type per request. The `relation` entry of `saveData` must be an `ArrayList`, and it is always filed under the single `opType` parameter. Yet the relation service is handed a map from op type to project code list. A client that sets relations for several op types therefore needs one request per type.

Malformed input is also unsafe. A map, another kind of list or a plain string in `relation`, or a non-numeric `opType`, escapes as an unchecked exception.

Wanted: accept either the current list form or a map from op type to project codes. Any list type should be allowed. Unreadable relation data should get the usual failure answer, code -1 with "项目对应失败!".

Today `savePrjRelation` reads `opType` from the request parameters and parses it with `Integer.parseInt`, defaulting to 0. It then takes `relation` from the `saveData` map and casts it to `ArrayList`. It wraps that list in a fresh `HashMap` as the only entry, `{opType: prjCodeList}`, and passes the map to `savePrjRelationSet` together with the `PsMain` built from `newPsMain`.

The parameter the service accepts is a map keyed by op type. So the service side is already shaped for several op types at once, and only this method limits a request to one.

The error handling is uneven. The only catch around the save is for `ClassNotFoundException`, which exists because of `Class.forName`. The `ArrayList` cast sits outside that try, and so does the `opType` parse, which happens before the `saveData` map is even read.

A `relation` sent as a JSON object, a `LinkedList`, or a bare string therefore ends in a `ClassCastException` thrown out of the method. An `opType` of "abc" ends in a `NumberFormatException`. Neither gives the code -1 answer the method otherwise uses for failure.

I want one place that turns the raw `relation` value and the raw `opType` parameter into the map for the service. That is a private `buildRelationMap`, backed by two small helpers: `parseOpType` and `toPrjCodeList`. The method then only decides between the failure answer and the existing save path.

The rules inside it are these. If `relation` is a non-empty map, each key is an op type and each value is that op type's project code list. The `opType` parameter is not consulted, because the keys carry the op types. Otherwise the old shape applies: absent relation means an empty list, and a list relation is stored under `opType`, still defaulting to 0 and still parsed with `Integer.parseInt` on its string form.

An empty map is treated like an absent relation and yields `{opType: []}`. An empty map most naturally means "no codes", and that keeps it in line with a missing relation. An empty map has no op type of its own, so handing the service an empty map would probably mean something else entirely.

For map entries, a null or empty key is rejected. A non-numeric key fails in `Integer.parseInt`, and a null value becomes an empty list, matching how an absent list is treated today. Two keys that parse to the same number, such as "2" and "02", would silently overwrite each other, so that is rejected as well. A value that is not a `List` is rejected.

Accepting any `List` instead of only `ArrayList` costs nothing. The service receives the raw list object either way, and existing callers sending an `ArrayList` still pass the very same instance through.

I use a `LinkedHashMap` for the built map so the op types reach the service in the order the client sent them. The `HashMap` import is then no longer needed, so I swap that import for `LinkedHashMap`.

All rejections throw `IllegalArgumentException`. `NumberFormatException` is a subclass, so one catch covers both.

I put that catch only around building the map, not around `savePrjRelationSet`. Runtime failures from the service itself keep propagating exactly as they do now. Widening the existing try would quietly turn service-side `IllegalArgumentException`s into code -1, which nobody asked for. On a parse failure the method sets code -1 and the existing text "项目对应失败!", and returns right away.

I also considered keeping the separate `opType` parse at the top of the method and only adding the map branch. That would leave the unguarded `NumberFormatException` in place. It would also force a valid `opType` on callers who send a map and never need one.

Moving the parse into the builder has two visible consequences. `opType` is no longer parsed when `saveData` is an empty map. So a request with an empty `saveData` and a junk `opType`, which today throws, now returns code 0 like any other empty save. It is also not parsed when the relation is a non-empty map.

Order changes too. The relation is validated before `newPsMain` is checked. Malformed relation data therefore gives -1 even when `newPsMain` is missing. Today that case throws `ClassCastException` rather than returning, so nothing that used to succeed starts failing. I note this in the method's leading comment, which otherwise still holds: missing `saveData`, an empty `saveData` or a missing `newPsMain` return code 0 without saving. The file header gains a sentence on the two accepted relation shapes.

Take `saveData` = {relation: ["P001","P002"], newPsMain: {...}} with `opType` "3". Under the current lines the service gets {3: [P001, P002]}. Under the new lines the relation is a list, so it is stored under the parsed `opType` and the service gets the same {3: [P001, P002]}, followed by code 0 and "项目对应成功!".

Now take `relation` as {"2": ["P001"], "3": ["P002"]}. Today the cast to `ArrayList` throws `ClassCastException` out of the method. With the new lines the service gets {2: [P001], 3: [P002]} in one call and the answer is code 0.

With `relation` = {"x": ["P001"]}, `Integer.parseInt("x")` fails inside the builder, and the answer is code -1 with "项目对应失败!". Nothing reaches the service.

Tests should pin down these cases:
- the list form still keyed by `opType`, including the default 0 when it is absent;
- a `LinkedList` relation now being accepted;
- a multi-key map producing one entry per op type in input order;
- an empty map and a null map value both giving empty lists;
- non-numeric keys, duplicate numeric keys, non-list values and a non-numeric `opType` with a list relation all giving code -1 without a service call;
- a `ClassNotFoundException` path and service exceptions behaving exactly as before.

@@ -3,7 +3,9 @@
  * saving and deleting to services from PmApiServiceFactory. Each method takes the Session from the
  * user's "grpsession" property, parses optional parameters with defaults, and returns an OutData
  * in which code 0 means success. The read methods wrap any failure in BusException.
- * savePrjRelation and delPrjRelation instead report failure through code -1 and a message. getData
+ * savePrjRelation and delPrjRelation instead report failure through code -1 and a message.
+ * savePrjRelation takes its relation either as one project code list for the opType parameter or
+ * as a map from op type to project code list, so several op types can be saved in one call. getData
  * always answers with an empty list.
  */
 package com.brasanor.grp.budget.ps.service.prjmanager;
@@ -25,7 +27,7 @@
 import grp.pt.util.model.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,26 +139,24 @@
 	 */
 	public OutData savePrjRelation(Map params,IUser user){
 		// Code 0 is preset, so a missing saveData, an empty saveData map or a missing newPsMain
-		// all return success without saving anything.
+		// all return success without saving anything, as long as the relation data can be read.
+		// Relation data that cannot be read returns code -1, even when newPsMain is missing.
 		OutData out = new OutData();
 		out.setCode(0);// 默认成功
 		Session se = (Session)user.getProperties().get("grpsession");
 		if (params.containsKey("saveData") && params.get("saveData") != null) {
-			int opType = 0;
-			if (!StringUtil.isNull(params.get("opType"))) {
-				// opType defaults to 0 and becomes the only key of relationMap, so the service
-				// receives {opType: prjCodeList}.
-				opType = Integer.parseInt(params.get("opType").toString());
-			}
 			Map saveMap = (Map)params.get("saveData");
 			if(saveMap != null && saveMap.size() > 0){
-				Object prjCodeObj = saveMap.get("relation");
 				Object mainObj = saveMap.get("newPsMain");
-				List prjCodeList = new ArrayList();
-				if(prjCodeObj != null){
-					// The relation value must be an ArrayList. Any other type throws
-					// ClassCastException, which the catch below does not handle.
-					prjCodeList =  (ArrayList)prjCodeObj;
+				// The relation is either one list of project codes for the opType parameter or a
+				// map from op type to project code list; see buildRelationMap.
+				Map relationMap;
+				try{
+					relationMap = buildRelationMap(saveMap.get("relation"), params.get("opType"));
+				}catch(IllegalArgumentException e){
+					out.setCode(-1);
+					out.setMsg("项目对应失败!");
+					return out;
 				}
 				
 				try{
@@ -164,8 +164,6 @@
 						// The newPsMain map is converted into a PsMain by JsonHelper.
 						// Class.forName is the reason ClassNotFoundException is caught here.
 						PsMain main = (PsMain)JsonHelper.toJavaBean((Map)mainObj, Class.forName(PsMain.class.getName()));
-						Map relationMap = new HashMap();
-						relationMap.put(opType, prjCodeList);
 						PmApiServiceFactory.Instance().getPsMainService().savePrjRelationSet(se, main, relationMap);
 						out.setCode(0);
 						out.setMsg("项目对应成功!");
@@ -178,6 +176,64 @@
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Builds the map handed to savePrjRelationSet: op type as key, list of project codes as value.
+	 * A relation given as a list, or no relation at all, is stored under the opType parameter,
+	 * which defaults to 0. A relation given as a non-empty map is read as op type to project code
+	 * list; its keys must be numeric, a null value stands for an empty list, and the opType
+	 * parameter is not used. An empty map counts as no relation. Entries keep the order of the map.
+	 * Throws IllegalArgumentException (NumberFormatException for non-numeric op types) when the
+	 * data cannot be read.
+	 */
+	private Map buildRelationMap(Object relationObj, Object opTypeObj){
+		Map relationMap = new LinkedHashMap();
+		if(relationObj instanceof Map && ((Map)relationObj).size() > 0){
+			for(Object entryObj : ((Map)relationObj).entrySet()){
+				Map.Entry entry = (Map.Entry)entryObj;
+				int opType = parseOpType(entry.getKey());
+				if(relationMap.containsKey(opType)){
+					throw new IllegalArgumentException("op type " + opType + " given more than once");
+				}
+				relationMap.put(opType, toPrjCodeList(entry.getValue()));
+			}
+			return relationMap;
+		}
+		int opType = 0;
+		if (!StringUtil.isNull(opTypeObj)) {
+			opType = parseOpType(opTypeObj);
+		}
+		List prjCodeList = new ArrayList();
+		if(!(relationObj instanceof Map)){
+			prjCodeList = toPrjCodeList(relationObj);
+		}
+		relationMap.put(opType, prjCodeList);
+		return relationMap;
+	}
+	
+	/**
+	 * Parses one op type from a request value or a relation map key.
+	 */
+	private int parseOpType(Object opTypeObj){
+		if(StringUtil.isNull(opTypeObj)){
+			throw new IllegalArgumentException("op type is empty");
+		}
+		return Integer.parseInt(opTypeObj.toString());
+	}
+	
+	/**
+	 * Returns the given list of project codes as it is, or an empty list for null. Any other value
+	 * is rejected with IllegalArgumentException.
+	 */
+	private List toPrjCodeList(Object prjCodeObj){
+		if(prjCodeObj == null){
+			return new ArrayList();
+		}
+		if(!(prjCodeObj instanceof List)){
+			throw new IllegalArgumentException("project code list expected");
+		}
+		return (List)prjCodeObj;
 	}
 	/**
 	 *
